The check that decides whether both address rows are visible spells out the same rule twice, once for pickup and once for destination, in nested conditions with two separate null checks on the payload. The single rule is hard to see, and the two halves could drift apart when one is adjusted. Please simplify it so the per-row rule is stated once and the overall decision reads at a glance. Results, preference keys, defaults and the pickup-before-destination order must stay as they are; a missing payload still gives false.

What invokeSuspend computes is small: both address rows count as visible when each row's preference is on and each row's summary has text. The present code hides that. It opens an if on the pickup preference, pulls the pickup summary out through a ternary on the payload, tests it for null or zero length, joins that negated test to the destination preference, and then repeats the ternary and the emptiness test for the dropoff summary. The same two-part rule is written out twice in two different shapes, and the FALSE result comes from a fall-through at the bottom.

The awkwardness also shows in the null handling. The second ternary on bookingOfferPayload can never take its null branch, because reaching it requires a non-empty pickup summary, and that only exists when the payload does. A reader has to work this out to be sure nothing subtle is going on. If I settle the null payload once, before any row is looked at, both ternaries go away and the rest can read the summaries directly.

For the rows I want one private method, isRowShown, taking a preference key and a summary. It reads the preference with the default true, as both reads do today, and then requires a summary that is neither null nor empty. The final answer is the conjunction of two calls, pickup first. I considered only flattening everything into one long boolean expression, but that would keep the duplicated emptiness test and the duplicated preference call. Since the keys differ by a single word at the end, I also give them constants, so the two calls are easy to tell apart. The key strings themselves must not change, because saved settings probably rest on them.

Order matters a little. Today the destination preference is read only after a non-empty pickup summary is found. The short-circuit between the two calls keeps that, and inside the method the preference still comes before the summary test. The one difference is a null payload: now the pickup preference is read before FALSE comes back, whereas afterwards no preference is read at all. The value is the same, and a boolean read probably has no side effect anyone relies on. The existing comments about the default and the read order describe the old layout, so they have to move or be reworded along with the logic.

Take both preferences on, pickup "A" and dropoff "". The present lines pass the first if, find "A" non-empty, pass the destination preference, and return the negation of a true emptiness test, so FALSE. With the new lines the pickup call gives true, the destination call gives false because the length is 0, and the result is again FALSE. With dropoff "B" both versions give TRUE. With pickup null, the present code drops through to the last return; the new code gets false from the first call and never makes the second.

A test should pin down the whole truth table: each preference off in turn, each summary null and empty in turn, everything satisfied, and a null payload. It is also worth checking with a recording preferences fake that an empty pickup summary leaves the destination key unread, since a later reordering of the two calls would silently lose that.

@@ -16,12 +16,23 @@
 import kotlin.ResultKt;
 
 public final class PickupVisibleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREF_SHOW_PICKUP = "prefKeyShowBookingOfferPickup";
+    private static final String PREF_SHOW_DESTINATION = "prefKeyShowBookingOfferDestination";
+
     public Object L$0;
     public final BookingOfferViewModel this$0;
 
     public PickupVisibleCollector(BookingOfferViewModel bookingOfferViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bookingOfferViewModel;
+    }
+
+    // An address row is shown when its preference is on and its summary is non-empty. The
+    // preference is read first, with true as the default value.
+    private boolean isRowShown(String prefKey, CharSequence summary) {
+        return this.this$0.settings.preferences.getBoolean(prefKey, true)
+                && summary != null
+                && summary.length() != 0;
     }
 
     @Override
@@ -40,19 +51,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BookingOfferPayload bookingOfferPayload = (BookingOfferPayload) this.L$0;
-        // The preference read passes true as the default value.
-        if (this.this$0.settings.preferences.getBoolean("prefKeyShowBookingOfferPickup", true)) {
-            CharSequence pickupAddress = bookingOfferPayload != null ? bookingOfferPayload.pickupStopSummary : null;
-            // The destination preference is read only once a non-empty pickup summary is found, so
-            // an empty pickup returns FALSE without that read.
-            if (!(pickupAddress == null || pickupAddress.length() == 0)
-                    && this.this$0.settings.preferences.getBoolean("prefKeyShowBookingOfferDestination", true)) {
-                CharSequence destinationAddress = bookingOfferPayload != null ? bookingOfferPayload.dropoffStopSummary : null;
-                // Worked case: with both preferences on, a pickup "A" and a dropoff "" give FALSE,
-                // while a dropoff "B" gives TRUE.
-                return Boolean.valueOf(!(destinationAddress == null || destinationAddress.length() == 0));
-            }
+        if (bookingOfferPayload == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        // The destination preference is read only once the pickup row passes, so an empty pickup
+        // returns FALSE without that read.
+        // Worked case: with both preferences on, a pickup "A" and a dropoff "" give FALSE,
+        // while a dropoff "B" gives TRUE.
+        return Boolean.valueOf(isRowShown(PREF_SHOW_PICKUP, bookingOfferPayload.pickupStopSummary)
+                && isRowShown(PREF_SHOW_DESTINATION, bookingOfferPayload.dropoffStopSummary));
     }
 }
